The news list takes a touch away from its own scrolling and its items far too eagerly. On either news page, a single pixel of sideways movement toward the other page is enough, even when the finger is plainly moving up or down or is only tapping. Scrolling and taps can therefore break off for no visible reason.

A touch should be claimed only when it is clearly a sideways drag toward the other page. Small jitters should stay with the list, and so should any gesture that starts out vertical, until the finger lifts. Clear sideways drags must still be claimed in the same directions as today.

The move branch of onInterceptTouchEvent looks at one number, deltaX, and asks only for its sign. On page 1 anything above 0.0f returns true, and on page 0 anything below 0.0f does. The down position is stored in both coordinates, but initialY is never read in the decision, and the field comment says as much. So the class cannot tell a sideways drag from a vertical scroll with a slight lean, or from a finger that settles a pixel to one side during a tap.

That matters because of what returning true means to a RecyclerView: the rest of the gesture goes to this listener instead of to the list and its children. Fingers almost never travel in a perfectly straight line, so on either page roughly half of all vertical scrolls lean the wrong way at some point. RecyclerView also consults its item touch listeners while it is already scrolling, so the claim can come in the middle of a scroll as well as at its start.

Two conditions are missing: a minimum distance and a comparison of the axes. For the distance I use the platform's scaled touch slop, the usual measure of when a touch stops being a tap. A fixed pixel constant would mean different things on different screen densities. For the direction I compare the absolute horizontal and vertical distances from the down point, which finally gives initialY a purpose. Swapping 0.0f for a larger number alone would not do, since a long scroll that drifts sideways would still pass it eventually.

Comparing axes on each move separately leaves one hole. A gesture can begin as a scroll, come back near its starting height and then show more horizontal than vertical distance, and it would be claimed halfway through. So once a gesture has passed the slop without being mainly horizontal, I remember that in a flag and leave it alone until the next down event clears it. An exact diagonal goes to the list too, because scrolling is the commoner intent there. A horizontal drag away from the other page does not set the flag, so turning back past the starting point can still be claimed, as it can now.

Where the slop is read needs care. NewsActivity creates this listener in a property initializer, passing itself, and at that moment an activity has no attached base context yet. Asking ViewConfiguration for a value from the activity in the constructor would probably fail. Reading it on the down event from the RecyclerView's own context avoids that, needs no new constructor argument, and keeps the existing construction working. The lookup is cheap enough to do once per gesture.

Take page 1, a down at (100, 400), and a slop of 24 pixels. A move to (101, 440) gives a deltaX of 1, so the present lines return true and the scroll is lost. With the new rule the distances are 1 and 40, the gesture is vertical, the result is false, and later moves of that touch are false as well. A move to (103, 401) is also claimed today. Under the new rule both distances are within the slop, so it stays undecided and a tap survives. A move to (130, 405) gives 30 against 5, which is past the slop and mainly horizontal, so it is claimed both before and after.

The page check itself keeps its meaning, but it currently fetches the binding and the pager twice to ask two halves of one question. I move it into a small private method that fetches them once and answers whether a delta points toward the other page. A null binding or pager still means no claim, page 1 still needs a positive delta and page 0 a negative one. Keeping it separate leaves the gesture rules readable in the move branch.

A test should pin down the three moves above on page 1 and their leftward mirror on page 0. It should also cover a vertical start followed by a wide sideways move, which must stay unclaimed, and then a fresh down with a clear sideways drag, which must be claimed, proving that the flag resets. A move of exactly the slop distance belongs there too, since it should still count as undecided. The comments that describe the decision have to change along with it, because both coordinates now count.

@@ -2,11 +2,14 @@
  * Claims horizontal drags on a RecyclerView that would move the news pager toward its other page:
  * a rightward drag while page 1 is shown, or a leftward drag while page 0 is shown.
  * onInterceptTouchEvent records the down position and compares later moves against it.
+ * A drag is claimed only once it has left the touch slop and is more horizontal than vertical.
+ * A gesture that leaves the slop any other way belongs to the list until the next down event.
  * onTouchEvent only checks its arguments.
  */
 package com.selvevik.sms.messages.text.messaging.chat.newsreelcallbacks;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,10 +25,18 @@
 
     public final NewsActivity activity;
     /**
-     * Set on each down event. Only the X coordinate feeds the decision.
+     * Set on each down event. Both coordinates feed the decision.
      */
     private float initialX;
     private float initialY;
+    /**
+     * Read on each down event: the activity has no usable context yet when this is constructed.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has turned out not to be a horizontal drag.
+     */
+    private boolean leftToList;
 
     public NewsSwipeTouchListener(NewsActivity activity) {
         this.activity = activity;
@@ -46,25 +57,39 @@
         if (action == 0) {
             this.initialX = e.getX();
             this.initialY = e.getY();
-        } else if (action == 2) {
+            this.touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            this.leftToList = false;
+        } else if (action == 2 && !this.leftToList) {
             // Positive means the finger moved right since the down event: down at 100 and a move
             // at 130 gives 30.
             float deltaX = e.getX() - this.initialX;
-            NewsActivity activity = this.activity;
-            ActivityNewsReelBinding binding = activity.getBinding();
-            ViewPager2 viewPager = binding != null ? binding.viewpager : null;
-            // On page 1, a delta of 30 is intercepted and -30 is not.
-            if (viewPager != null && viewPager.getCurrentItem() == 1 && deltaX > 0.0f) {
-                return true;
+            float distanceX = Math.abs(deltaX);
+            float distanceY = Math.abs(e.getY() - this.initialY);
+            // Within the slop on both axes this may still be a tap.
+            if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+                return false;
             }
-            ActivityNewsReelBinding currentBinding = activity.getBinding();
-            ViewPager2 currentPager = currentBinding != null ? currentBinding.viewpager : null;
-            // On page 0, -30 is intercepted. A zero delta is never intercepted, and a null binding
-            // skips both checks.
-            if (currentPager != null && currentPager.getCurrentItem() == 0 && deltaX < 0.0f) {
-                return true;
+            // An exact diagonal counts as a scroll.
+            if (distanceX <= distanceY) {
+                this.leftToList = true;
+                return false;
             }
+            return isTowardOtherPage(deltaX);
         }
         return false;
     }
+
+    /**
+     * On page 1 a delta of 30 points to the other page, on page 0 a delta of -30 does.
+     * Without a binding there is no other page.
+     */
+    private boolean isTowardOtherPage(float deltaX) {
+        ActivityNewsReelBinding binding = this.activity.getBinding();
+        ViewPager2 viewPager = binding != null ? binding.viewpager : null;
+        if (viewPager == null) {
+            return false;
+        }
+        int page = viewPager.getCurrentItem();
+        return (page == 1 && deltaX > 0.0f) || (page == 0 && deltaX < 0.0f);
+    }
 }
